The row binding in this order adapter is hard to read and easy to get wrong. Nearly every line fetches the same order from the list again by position. The thumbnail strip is built as a ladder of overlapping size checks: one hides every thumbnail, and the later ones turn them back on one by one. I want the binding to read the order once and state directly which thumbnails are shown for a given number of goods. What each row shows and which buttons appear must stay exactly as they are today.

getView binds one order into a recycled row, and it reaches that order through list.get(position) more than thirty times. It does this for the store picture and name, the status and totals, the service-charge fields, every field of the first goods item, the order type that gates freight, each thumbnail URL, and every flag in orderButtonStatus. Each call returns the same object. The repetition adds nothing except noise, and a line that reads a field from a slightly different expression is hard to spot among so many.

The thumbnail section is the more awkward part. It is a ladder of five independent ifs on orderGoods.size(). The first check, size() >= 1, is always true at that point, because orderGoods.get(0) has already been read a few lines earlier and would have thrown on an empty list. That check resets the row. It makes the detail block visible, hides the strip, and hides thumbnails two to five. The size() >= 2 check then reverses part of that: it hides the detail block, shows the strip and thumbnail two. Each further threshold reveals one more thumbnail.

The result is correct, but the only way to know which views end up visible is to trace every threshold in order. The comment above the ladder has to explain that the thresholds stack. For an order with several goods, some views are set to one visibility and then immediately to another.

My plan is to read the order into a local once, right after the holder is resolved. Every read of list.get(position) below it then goes through that local. I do not mark it final, because none of the click handlers use it. They capture position alone, and that stays as it is. The listener callbacks only receive the row position, and the fragment that implements them resolves the order from its own list. Nothing about the handlers needs to change.

For the thumbnails, I want to say directly what the ladder says indirectly. The row shows the strip instead of the detail block when the order has two or more goods. Thumbnail k, for k from two to five, shows the goods at index k minus one when that index exists, and is hidden otherwise. I compute a goodsCount and a multipleGoods boolean. I set goodsInfoLayout and goodsImageLayout once each from that boolean. Then I loop over an array of the four extra ImageViews from the holder.

Inside the loop, goodsIndex is the loop index plus one. When goodsIndex is less than goodsCount, the thumbnail becomes visible and ImageLoader2.loadWithPlaceholder loads orderGoods.get(goodsIndex).goodsImage with the same icon_default placeholder. Otherwise the thumbnail is set to GONE. Every thumbnail gets an explicit visibility on every bind, so the loop handles recycling just as the reset branch did.

The code itself suggests another shape: keep the ladder but drop the always-true size() >= 1 guard. That would still leave the reader to work out how the remaining thresholds stack, and views would still be flipped twice. A helper that takes one goods item per thumbnail would need the element type of orderGoods named in this file. The type is only reached through field access here, and the loop avoids naming it. The array also keeps the five thumbnail fields in the holder exactly as they are.

The first thumbnail, goodsImage, stays outside the loop. It is always loaded from item zero together with the name, manufacturer, price and count, because it belongs to the detail view as much as to the strip. Those six reads of orderGoods.get(0) now go through the local order. The guarantee that an empty orderGoods still throws IndexOutOfBoundsException from get(0) stays in place, and so does the comment describing it.

Consider an order with three goods. Under the current ladder, the first branch shows the detail block and hides the strip and thumbnails two to five. The second branch hides the detail block, shows the strip, shows thumbnail two and loads orderGoods.get(1). The third branch shows thumbnail three and loads orderGoods.get(2). Thumbnails four and five remain hidden from the first branch.

Under the new lines, multipleGoods is true, so the detail block is GONE and the strip is VISIBLE. The loop runs goodsIndex 1 and 2, which are both below 3, so thumbnails two and three show and load items one and two. Indices 3 and 4 are not below 3, so thumbnails four and five are GONE. The final state is the same.

For a single-goods order, the current code leaves the detail block visible, the strip hidden and all four extra thumbnails hidden. The new code gets multipleGoods false, so the detail block is visible and the strip is hidden, and every loop index fails the bound, so all four extras are GONE. For an order with seven goods, both versions load items one to four into thumbnails two to five and ignore items five and six, because the array has four entries.

The button section keeps its structure. Every flag still has to equal "1" exactly, and the bar still starts hidden and is revealed by any shown button. Type "14" still suppresses the appraise button without revealing the bar. Only the expression that reaches orderButtonStatus and orderType becomes order. I also drop the stray space in the serviceShow check, so the line reads like its neighbours. The freight text and the service-charge block change the same way, reading deliverPrice, orderType, showService, serviceText and servicePrice from the local, with the same literals and the same null-safe "1".equals and "14".equals comparisons.

The comment above the ladder describes stacking thresholds, which no longer exist, so it has to be rewritten. The new wording says that two or more goods swap the detail block for the strip, that each extra thumbnail shows when its index exists and is hidden otherwise, and that goods beyond the fifth are not shown. I keep the three-goods example in it. The comment on the size() >= 2 block goes away with that block.

A test for this adapter should bind orders with one, two, five and seven goods into the same recycled row, one after the other. After each bind it should check the visibility of ll_goods_info, ll_goods_image and the four extra ImageViews. It should also confirm that a row bound to five goods and then rebound to one has all four extras GONE. A separate case should confirm that an order of type "14" with evaluationShow "1" and no other flags still leaves both the appraise button and the bottom bar hidden, since that path now reads through the local order too.

@@ -110,114 +110,103 @@
 			holder= (OrderViewHolder) view.getTag();
 		}
 		
-		ImageLoader2.loadWithPlaceholder(holder.storeImage, list.get(position).storePic, R.drawable.icon_userphoto_default_30);
-		holder.storeName.setText(list.get(position).storeName);
-		holder.orderStatus.setText(list.get(position).statusText);
+		// Read the order once; every field bound below comes from it.
+		OrderListInfo.OrderInfo order = list.get(position);
+		ImageLoader2.loadWithPlaceholder(holder.storeImage, order.storePic, R.drawable.icon_userphoto_default_30);
+		holder.storeName.setText(order.storeName);
+		holder.orderStatus.setText(order.statusText);
 		// Count is wrapped in a label, e.g. goodsNum 3 gives "共3件商品".
-		holder.totalNumber.setText("共" + list.get(position).goodsNum + "件商品");
-		holder.totalText.setText(list.get(position).payText);
-		holder.totalPrice.setText(list.get(position).orderPrice);
+		holder.totalNumber.setText("共" + order.goodsNum + "件商品");
+		holder.totalText.setText(order.payText);
+		holder.totalPrice.setText(order.orderPrice);
 		
 		// Only "1" shows the service-charge block. "1".equals keeps a null showService from
 		// throwing and simply hides the block.
-		if ("1".equals(list.get(position).showService)) {
+		if ("1".equals(order.showService)) {
 			holder.serviceChargeLayout.setVisibility(View.VISIBLE);
-			holder.totalServiceCharge.setText(list.get(position).serviceText);
-			holder.serviceCharge.setText(list.get(position).servicePrice);
+			holder.totalServiceCharge.setText(order.serviceText);
+			holder.serviceCharge.setText(order.servicePrice);
 		} else {
 			holder.serviceChargeLayout.setVisibility(View.GONE);
 		}
 		
 		// The first goods item is always read, so an order with an empty orderGoods list makes
 		// get(0) throw IndexOutOfBoundsException.
-		ImageLoader2.loadWithPlaceholder(holder.goodsImage, list.get(position).orderGoods.get(0).goodsImage, R.drawable.icon_default);
+		ImageLoader2.loadWithPlaceholder(holder.goodsImage, order.orderGoods.get(0).goodsImage, R.drawable.icon_default);
 		// Name and spec are joined with no separator.
-		holder.goodsName.setText(list.get(position).orderGoods.get(0).goodsName + list.get(position).orderGoods.get(0).specInfo);
-		holder.manufacturer.setText(list.get(position).orderGoods.get(0).companyName);
-		holder.goodsPrice.setText("¥" + list.get(position).orderGoods.get(0).goodsPrice);
-		holder.goodsNumber.setText("x" + list.get(position).orderGoods.get(0).goodsNum);
+		holder.goodsName.setText(order.orderGoods.get(0).goodsName + order.orderGoods.get(0).specInfo);
+		holder.manufacturer.setText(order.orderGoods.get(0).companyName);
+		holder.goodsPrice.setText("¥" + order.orderGoods.get(0).goodsPrice);
+		holder.goodsNumber.setText("x" + order.orderGoods.get(0).goodsNum);
 		// Freight appears only for order type "14", e.g. deliverPrice "8" gives "运费8元"; other
 		// types hide the field.
-		if ("14".equals(list.get(position).orderType)) {
+		if ("14".equals(order.orderType)) {
 			holder.deliverPrice.setVisibility(View.VISIBLE);
-			holder.deliverPrice.setText("运费" + list.get(position).deliverPrice +"元");
+			holder.deliverPrice.setText("运费" + order.deliverPrice +"元");
 		} else {
 			holder.deliverPrice.setVisibility(View.GONE);
 		}
-		// The thresholds stack. The first resets the row to the detail block and hides thumbnails
-		// two to five, so a recycled row drops images left by an earlier order. Each later
-		// threshold then reveals one more thumbnail. With 3 goods the detail block hides, the
-		// strip shows, thumbnails two and three load, and four and five stay hidden from this
-		// step. Goods beyond the fifth are not shown.
-		if (list.get(position).orderGoods.size() >= 1) {
-			holder.goodsInfoLayout.setVisibility(View.VISIBLE);
-			holder.goodsImageLayout.setVisibility(View.GONE);
-			holder.goodsImageTwo.setVisibility(View.GONE);
-			holder.goodsImageThree.setVisibility(View.GONE);
-			holder.goodsImageFour.setVisibility(View.GONE);
-			holder.goodsImageFive.setVisibility(View.GONE);
-		}
-		// With two or more items the row switches from the detail block to the thumbnail strip.
-		if (list.get(position).orderGoods.size() >= 2) {
-			holder.goodsInfoLayout.setVisibility(View.GONE);
-			holder.goodsImageLayout.setVisibility(View.VISIBLE);
-			holder.goodsImageTwo.setVisibility(View.VISIBLE);
-			ImageLoader2.loadWithPlaceholder(holder.goodsImageTwo, list.get(position).orderGoods.get(1).goodsImage, R.drawable.icon_default);
-		}
-		if (list.get(position).orderGoods.size() >= 3) {
-			holder.goodsImageThree.setVisibility(View.VISIBLE);
-			ImageLoader2.loadWithPlaceholder(holder.goodsImageThree, list.get(position).orderGoods.get(2).goodsImage, R.drawable.icon_default);
-		}
-		if (list.get(position).orderGoods.size() >= 4) {
-			holder.goodsImageFour.setVisibility(View.VISIBLE);
-			ImageLoader2.loadWithPlaceholder(holder.goodsImageFour, list.get(position).orderGoods.get(3).goodsImage, R.drawable.icon_default);
-		}
-		if (list.get(position).orderGoods.size() >= 5) {
-			holder.goodsImageFive.setVisibility(View.VISIBLE);
-			ImageLoader2.loadWithPlaceholder(holder.goodsImageFive, list.get(position).orderGoods.get(4).goodsImage, R.drawable.icon_default);
+		// With two or more goods the row swaps the detail block for the thumbnail strip. Thumbnails
+		// two to five each show the goods at their index when the order has one and are hidden
+		// otherwise, so a recycled row drops images left by an earlier order. With 3 goods
+		// thumbnails two and three load and four and five stay hidden. Goods beyond the fifth are
+		// not shown.
+		int goodsCount = order.orderGoods.size();
+		boolean multipleGoods = goodsCount >= 2;
+		holder.goodsInfoLayout.setVisibility(multipleGoods ? View.GONE : View.VISIBLE);
+		holder.goodsImageLayout.setVisibility(multipleGoods ? View.VISIBLE : View.GONE);
+		ImageView[] thumbnails = {holder.goodsImageTwo, holder.goodsImageThree, holder.goodsImageFour, holder.goodsImageFive};
+		for (int i = 0; i < thumbnails.length; i++) {
+			int goodsIndex = i + 1;
+			if (goodsIndex < goodsCount) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				ImageLoader2.loadWithPlaceholder(thumbnails[i], order.orderGoods.get(goodsIndex).goodsImage, R.drawable.icon_default);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
 		}
 
 		// The bar starts hidden and any visible button reveals it, so an order with no "1" flags
 		// shows no bottom bar.
 		holder.bottomLayout.setVisibility(View.GONE);
 		// Each flag must equal "1" exactly; null or any other value hides that button.
-		if ("1".equals(list.get(position).orderButtonStatus.cancelShow)) {
+		if ("1".equals(order.orderButtonStatus.cancelShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.cancelOrderButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.cancelOrderButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.payShow)) {
+		if ("1".equals(order.orderButtonStatus.payShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.paymentButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.paymentButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.remindersShow)) {
+		if ("1".equals(order.orderButtonStatus.remindersShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.reminderButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.reminderButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.refundShow)) {
+		if ("1".equals(order.orderButtonStatus.refundShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.refundButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.refundButton.setVisibility(View.GONE);
 		}
-		if ("1".equals (list.get(position).orderButtonStatus.serviceShow)) {
+		if ("1".equals(order.orderButtonStatus.serviceShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.customServiceButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.customServiceButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.confirmShow)) {
+		if ("1".equals(order.orderButtonStatus.confirmShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.takeDeliveryButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.takeDeliveryButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.logisticsShow)) {
+		if ("1".equals(order.orderButtonStatus.logisticsShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.logisticsButton.setVisibility(View.VISIBLE);
 		} else {
@@ -226,21 +215,21 @@
 
 		// Type "14" never shows the appraise button, whatever evaluationShow says, and does not
 		// reveal the bar for it.
-		if ("14".equals(list.get(position).orderType)) {
+		if ("14".equals(order.orderType)) {
 			holder.appraiseButton.setVisibility(View.GONE);
-		} else if ("1".equals(list.get(position).orderButtonStatus.evaluationShow)) {
+		} else if ("1".equals(order.orderButtonStatus.evaluationShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.appraiseButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.appraiseButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.deleteShow)) {
+		if ("1".equals(order.orderButtonStatus.deleteShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get(position).orderButtonStatus.selfmentionShow)) {
+		if ("1".equals(order.orderButtonStatus.selfmentionShow)) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.selfmentionButton.setVisibility(View.VISIBLE);
 		} else {
